The call-session half of GoodsInfo is hard to follow and to maintain. Its accessors are scattered in no order, so a getter often sits far from its setter. The extra field is declared below the methods that use it, and a comment is needed to explain that. The two status-style getters each repeat the literal 200 on their own. The session part should read like the goods-listing part below it, with fields together and accessors in get/set pairs. The shared code should be defined once. Every accessor must keep its current name and behaviour.

The class holds two groups of data. The goods-listing group at the bottom is tidy. Its fields are declared together, and each getter is followed directly by its setter: getGoodsId then setGoodsId, getPrice then setPrice, and so on. The session group above it has none of that order. setConnectTime sits right after setStatus, while getConnectTime appears several methods later, after setErrorCode. setDuration and getDuration, setErrorCode and getErrorCode, setCallerId and getCallerId, and setCalleeId and getCalleeId are all split the same way. setExtra comes before getCallCode, and getExtra is buried among the other getters near the end.

The extra field is the oddest case. It is declared after getCalleeId, below every method that touches it. Two comments are needed just to reassure the reader: setExtra says extra "is declared further down", and the declaration says it is "still set to \"\" during construction". Both are true, because Java runs field initialisers before any method can be called. But both exist only because the declaration is in an unexpected place. Moving extra next to errorCode, with the other session fields, makes both comments unnecessary. So I drop them instead of keeping text that would only describe a layout that no longer exists.

The other duplication is the status code. getSessionCode and getCallCode both return the bare literal 200, and getCallCode carries a comment saying it is "same as getSessionCode". That is the kind of link that should live in code, not in a comment. I give the value a single private static final int, OK_CODE, placed next to status, and have both getters return it. I also move getCallCode up so it sits directly under getSessionCode, since the two belong together. The getSessionCode comment then names OK_CODE and still states the number 200, so a reader does not have to look up the constant to know the value.

I considered having getCallCode simply call getSessionCode. That would remove the repeated literal too, but it would suggest the two codes are somehow derived from one another. The existing comments say they are simply the same constant. A named constant states exactly that. It does not make either method depend on the other.

I also considered leaving the status getters alone and only reordering. That would leave the one piece of real duplication in the session block untouched, and it is the only part of this tidy-up that is more than cosmetic.

For the reordering I follow the convention the goods half already uses: getter first, then setter, one field after another. The tail of the session block becomes connectTime, duration, errorCode, callerId, calleeId and extra, each as a get/set pair. That means the early copies of setConnectTime and setDuration disappear from their current places near the top, and new ones appear beside their getters. The same happens to getCallCode, getExtra and the late extra declaration. getCalleeId keeps its comment about returning null until setCalleeId is called, because that is still true: callerId and calleeId are still declared without an initialiser. createTime and expireTime already sit with their setter and getter side by side, so I leave those two pairs where they are.

Nothing a caller can observe changes. Every public method keeps its exact signature and body logic, and no field changes its type, visibility or initial value. The public fields are not touched at all. Other code probably relies on these members without knowing where they sit in the class. It calls setPrice, setDisHours, setCollectId, getThumbnailAddr, getBrief, getImageSize and writes fields like day directly. All of that is in the goods half, which I do not touch. The session accessors are moved, not renamed, so any caller of them keeps working.

Some concrete values confirm this. Today, new GoodsInfo().getCallCode() returns 200 from its own literal, and getSessionCode() returns 200 from another literal. Afterwards both return OK_CODE, which is 200, so the results are identical. Today, new GoodsInfo().getExtra() returns "", because the initialiser on the late declaration has already run. Afterwards the declaration sits among the fields with the same "" initialiser, and the result is again "". Calling setDuration(5000L) and then getDuration() gives 5000 before and after. The only difference is that the two methods now sit next to each other.

The edge cases are mostly about initial state. extra must keep its "" default and not become null, which is why I move the declaration with its initialiser intact. callerId and calleeId must stay null by default, so I add no initialiser to them. status stays writable through setStatus and still has no getter, exactly as the setStatus comment says. The constant is private, so it adds nothing to the class's public surface.

A small test should pin this down. It should check that a fresh instance reports 200 from both getSessionCode and getCallCode, and that getExtra returns "" while getCallerId and getCalleeId return null. It should also round-trip one value through each moved pair: connectTime, duration, errorCode, callerId, calleeId and extra. Such a test would fail if a method were accidentally lost or duplicated while moving, which is the main risk with this kind of reorganisation.

@@ -8,6 +8,10 @@
 package com.talnorix.android.model;
 
 public class GoodsInfo {
+	/**
+	 * The code both getSessionCode and getCallCode report.
+	 */
+	private static final int OK_CODE = 200;
 	private int status;
 	private String session = "";// 与对方连接session
 	private String createTime = "";// session创建时间
@@ -19,6 +23,7 @@
 	private long connectTime = 0;// 连接成功时间，连接接通时间
 	private long duration = 0;// 通话时长
 	private String errorCode = "";// 呼叫错误代码
+	private String extra = "";
 	/**
 	 * Unlike the other string fields, caller and callee ids start as null.
 	 */
@@ -38,10 +43,17 @@
 	public String partnerInfo = "";// partner类型与返回的多媒体信息
 
 	/**
-	 * Always returns 200; status is never consulted.
+	 * Always returns OK_CODE (200); status is never consulted.
 	 */
 	public int getSessionCode() {
-		return 200;
+		return OK_CODE;
+	}
+
+	/**
+	 * Also OK_CODE, same as getSessionCode.
+	 */
+	public int getCallCode() {
+		return OK_CODE;
 	}
 
 	/**
@@ -51,87 +63,72 @@
 		this.status = status;
 	}
 
+	public void setCreateTime(String createTime) {
+		this.createTime = createTime;
+	}
+
+	public String getCreateTime() {
+		return createTime;
+	}
+
+	public void setExpireTime(String expireTime) {
+		this.expireTime = expireTime;
+	}
+
+	public String getExpireTime() {
+		return expireTime;
+	}
+
+	public long getConnectTime() {
+		return connectTime;
+	}
+
 	public void setConnectTime(long connectTime) {
 		this.connectTime = connectTime;
 	}
 
-	public void setCreateTime(String createTime) {
-		this.createTime = createTime;
-	}
-
-	public String getCreateTime() {
-		return createTime;
+	public long getDuration() {
+		return duration;
 	}
 
 	public void setDuration(long duration) {
 		this.duration = duration;
 	}
 
-	public void setExpireTime(String expireTime) {
-		this.expireTime = expireTime;
-	}
-
-	public String getExpireTime() {
-		return expireTime;
-	}
-
-	/**
-	 * Writes extra, which is declared further down; field order doesn't matter to methods.
-	 */
+	public String getErrorCode() {
+		return errorCode;
+	}
+
+	public void setErrorCode(String errorCode) {
+		this.errorCode = errorCode;
+	}
+
+	public String getCallerId() {
+		return callerId;
+	}
+
+	public void setCallerId(String callerId) {
+		this.callerId = callerId;
+	}
+
+	/**
+	 * Returns null unless setCalleeId has been called.
+	 */
+	public String getCalleeId() {
+		return calleeId;
+	}
+
+	public void setCalleeId(String calleeId) {
+		this.calleeId = calleeId;
+	}
+
+	public String getExtra() {
+		return extra;
+	}
+
 	public void setExtra(String extra) {
 		this.extra = extra;
 	}
-
-	/**
-	 * Also a constant 200, same as getSessionCode.
-	 */
-	public int getCallCode() {
-		return 200;
-	}
-
-	public void setErrorCode(String errorCode) {
-		this.errorCode = errorCode;
-	}
-
-	public long getConnectTime() {
-		return connectTime;
-	}
-
-	public void setCallerId(String callerId) {
-		this.callerId = callerId;
-	}
-
-	public long getDuration() {
-		return duration;
-	}
-
-	public void setCalleeId(String calleeId) {
-		this.calleeId = calleeId;
-	}
-
-	public String getExtra() {
-		return extra;
-	}
-
-	public String getErrorCode() {
-		return errorCode;
-	}
-
-	public String getCallerId() {
-		return callerId;
-	}
-
-	/**
-	 * Returns null unless setCalleeId has been called.
-	 */
-	public String getCalleeId() {
-		return calleeId;
-	}
-
-	/**
-	 * Declared last but still set to "" during construction, before any getter can run.
-	 */
-	private String extra = "";
 
 	private String goodsId = "";
 	private String thumbnailAddr = "";
